Sprites that move more than one cell in a single step can pass straight through solid tiles. The collide methods only look at the row or column where the leading hitbox edge ends up, so any solid tile it jumped over on the way is never seen. Fast falls and quick dashes can therefore end up inside or beyond walls and floors.

Collision should stop a sprite at the first blocking tile between where its edge was and where it is now. Moves of a cell or less must behave exactly as they do today. The push-back should still be reported through the shared slide values.

Today `collideVertical` and `collideHorizontal` are called after a sprite has already moved. `MovingSprite` calls `collideHorizontal(this.velocityX)`, and if flag 4 comes back it adds `Sprite.slideX` to `worldX`. The vertical axis works the same way. The slide values are corrections that push the hitbox back out of whatever it has entered.

When moving up, `collideVertical` takes the current `top` of the hitbox and checks for the map edge. It then scans one row, `clampValue(top >> 10, 0, mapHeight())`, across the columns `leftCell..rightCell`. The comment above the scan says so: only the row holding the leading edge is scanned. Moving down does the same with `bottom`. Moving left and right does the same with a single column, `left >> 10` or `right >> 10`, over the trimmed rows `topCell..bottomCell`.

That is enough while the edge never crosses more than one tile boundary per step. Once the velocity passed in is larger than a cell, 1024 units, the edge can land two or more rows away from where it was. Every row in between is ignored.

Take an upward move with `top` at 1500 after a velocity of -3000. The edge came from 4500, in row 4. Rows 3 and 2 were crossed, and the present code looks only at row 1. If row 3 holds a flag-4 tile and row 1 is clear, the method returns 0 with `slideY` at 0, and the sprite ends up on the far side of a solid ceiling.

Downward is the same. Take `bottom` at 5000 (row 4) after a velocity of 2500, so the edge came from 2500 in row 2. A flag-4 tile in row 3 goes unseen. If row 4 is clear the sprite keeps falling through the floor.

The fix follows from how the methods are already used. Because the sprite has already moved by the velocity, the previous edge position is the current edge minus the velocity: `top - velocityY`, `bottom - velocityY`, `left - velocityX`, `right - velocityX`. This probably holds for every caller, since `MovingSprite` passes its own velocity fields and applies the slide straight after. It is also the natural contract of these methods, so I will write it into their comments.

Knowing the previous row and the current row, I scan the rows strictly between them, nearest the previous position first. I stop at the first one that holds a flag-4 tile.

I exclude both end rows from this sweep on purpose. The previous edge row was occupied last step and already dealt with, so scanning it again could repeat a flag-8 report the present code would not give. The current edge row is left to the existing logic, so its map-edge check and its correction stay exactly as they are.

The result is that when the edge moves by at most one boundary, nothing is in between, the sweep does nothing, and behaviour is unchanged. A difference of two rows needs a move of more than 1024 units. For example, `top` going from 1023 to -1 changes the row only from 0 to -1.

I considered a different approach: clamp the velocity or split the move into cell-sized steps. That has to happen in the callers, and this class cannot force it. I also considered scanning the whole swept rectangle on every call. That would also re-scan the current row and change results for ordinary slow moves.

The sweep is the same for rows and columns apart from which coordinate varies, so I write two small private static helpers. `sweepRows` takes a column range and `sweepColumns` takes a row range. Each returns flags with the meaning the collide methods already use (8, 4, or both). The hit cell goes into a private static, much as `slideX` and `slideY` already carry side results.

Cells outside the map are skipped inside the helpers. For rows that means below 0 or at `mapHeight()` and beyond; for columns, below 0 or at `mapWidth()` and beyond. A long move past the map's edge then cannot ask `tileAt` for cells that do not exist. Inside a cell, the column rule of the present scan stays the same: flag 8 is noted and scanning continues, and flag 4 ends at once, returned together with any 8 already seen.

Across cells, the first flag-8 cell is the one kept, and a flag-4 cell overrides it. So a flag-8 tile nearer the previous position cannot hide a solid tile further on. That matters because the caller applies the correction only when flag 4 is set.

The correction for a swept hit follows the existing formulas, with the hit cell in place of the current one. Going up it is `floorToTile((cell << 10) + 1024) - top`, which puts the edge at the lower boundary of the blocking row. For the current row this equals today's `floorToTile(top + 1024)`, provided `floorToTile` floors to a multiple of 1024, as its use here suggests. Going down it is `floorToTile(cell << 10) - bottom - 28`, keeping the same 28-unit gap. Left and right mirror these with `left` and `right`.

In the upward example, a flag-4 hit in row 3 gives `slideY` = 4096 - 1500 = 2596, putting `top` at 4096, directly under the ceiling. In the downward example, a hit in row 3 gives 3072 - 5000 - 28 = -1956. That leaves `bottom` at 3044, resting 28 units above row 3 just as a slow landing would.

When the sweep finds only flag 8, I keep its correction and flags and let the existing checks run. A map-edge hit then returns those flags together with 4. A hit in the current row overwrites the correction as it does today, and a clear path returns the flag 8 from the sweep.

The class comment and the "only the row holding the leading edge" comment become false and need rewording. The map-edge `return 4` lines become `return collisionFlags | 4`. Those are identical whenever the sweep found nothing, which covers every slow move.

A test should pin down several things. A move of 1024 units or less gives the same flags and slides as before, including the edge cases at map bounds. A move over a single-cell wall or floor along each of the four directions now returns 4 with the slide values worked out above. A flag-8 row followed by a flag-4 row returns 12 with the flag-4 correction. A long move past the map edge with nothing solid on the way still returns 4 with the overshoot push-back.

@@ -2,9 +2,10 @@
  * Holds a world object's position, size, animation frame and hitbox, and tests it against other
  * sprites and map tiles. Positions use 1024 units per cell, and image sizes become world sizes
  * through << 10 / 36. Setting the image updates width and height, while changing the sequence,
- * animation or frame recomputes the hitbox from the current frame. The collide methods scan tiles
- * at the leading hitbox edge for flags 4 and 8 and leave the correction in the shared statics
- * slideX and slideY. initialize, getPoints, tick and draw use the class directly for a
+ * animation or frame recomputes the hitbox from the current frame. The collide methods are called
+ * after a move and scan tiles for flags 4 and 8: first the rows or columns the leading hitbox edge
+ * skipped over during the move, then the one holding the edge now. They leave the correction in
+ * the shared statics slideX and slideY. initialize, getPoints, tick and draw use the class directly for a
  * kind-dependent object with image 15.
  */
 import javax.microedition.lcdui.Graphics;
@@ -37,6 +38,11 @@
      */
     public static int slideX;
     public static int slideY;
+    /**
+     * Cell found by the last sweep: the row or column of the flag-4 tile that stopped it, or, when
+     * only flag 8 turned up, the one nearest the previous position.
+     */
+    private static int sweepCell;
 
     public final boolean isNearPlayer() {
         // 6144 and 8192 are six and eight cells.
@@ -157,7 +163,69 @@
         );
     }
 
-    // Returns the tile flags hit when moving vertically; slideY receives the correction.
+    /**
+     * Scans the rows strictly between fromRow and toRow, starting next to fromRow, over columns
+     * leftCell..rightCell. Rows outside the map are passed over. Returns 0, 8, 4 or 12 with the
+     * same meaning as the collide methods; sweepCell receives the row the result refers to.
+     */
+    private static int sweepRows(int fromRow, int toRow, int leftCell, int rightCell) {
+        int flags = 0;
+        if (fromRow == toRow) {
+            return flags;
+        }
+        int step = toRow > fromRow ? 1 : -1;
+        for (int row = fromRow + step; row != toRow; row += step) {
+            if (row < 0 || row >= Engine.mapHeight()) {
+                continue;
+            }
+            for (int col = leftCell; col <= rightCell; col++) {
+                int tile = Engine.tileAt(col, row);
+                // The first flag-8 row is kept; a later flag-4 row still overrides it.
+                if ((tile & 8) != 0 && (flags & 8) == 0) {
+                    sweepCell = row;
+                    flags |= 8;
+                }
+                if ((tile & 4) != 0) {
+                    sweepCell = row;
+                    return flags | 4;
+                }
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * Scans the columns strictly between fromCol and toCol, starting next to fromCol, over rows
+     * topCell..bottomCell. Columns outside the map are passed over. Returns 0, 8, 4 or 12 with the
+     * same meaning as the collide methods; sweepCell receives the column the result refers to.
+     */
+    private static int sweepColumns(int fromCol, int toCol, int topCell, int bottomCell) {
+        int flags = 0;
+        if (fromCol == toCol) {
+            return flags;
+        }
+        int step = toCol > fromCol ? 1 : -1;
+        for (int col = fromCol + step; col != toCol; col += step) {
+            if (col < 0 || col >= Engine.mapWidth()) {
+                continue;
+            }
+            for (int row = topCell; row <= bottomCell; row++) {
+                int tile = Engine.tileAt(col, row);
+                if ((tile & 8) != 0 && (flags & 8) == 0) {
+                    sweepCell = col;
+                    flags |= 8;
+                }
+                if ((tile & 4) != 0) {
+                    sweepCell = col;
+                    return flags | 4;
+                }
+            }
+        }
+        return flags;
+    }
+
+    // Returns the tile flags hit when moving vertically; slideY receives the correction. The
+    // sprite is expected to have already moved by velocityY, which gives the previous edge.
     public final int collideVertical(int velocityY) {
         int leftCell = (this.worldX + this.hitboxOffsetX) >> 10;
         // The right edge is inclusive: a hitbox starting at 1024 with width 1024 ends at 2048 and
@@ -170,14 +238,27 @@
         // Reset first, so zero velocity or a clear path leaves slideY at 0.
         slideY = 0;
         if (velocityY < 0) {
+            // Rows the leading edge jumped over on the way from its previous position are checked
+            // first, nearest that position first, so a move longer than a cell stops at the first
+            // solid row instead of passing through it.
+            int swept = sweepRows((top - velocityY) >> 10, top >> 10, leftCell, rightCell);
+            if (swept != 0) {
+                slideY = Engine.floorToTile((sweepCell << 10) + 1024) - top;
+                if ((swept & 4) != 0) {
+                    return swept;
+                }
+                collisionFlags = swept;
+            }
+
             // Going past the top of the map counts as a flag-4 hit and pushes back by the
             // overshoot.
             if (top < 0) {
                 slideY = -top;
-                return 4;
-            }
-
-            // Only the row holding the leading edge is scanned.
+                return collisionFlags | 4;
+            }
+
+            // Of the rows the edge touches now, only the one holding it is scanned; a flag found
+            // there replaces any correction from the skipped rows.
             int row = Engine.clampValue(top >> 10, 0, Engine.mapHeight());
             for (int col = leftCell; col <= rightCell; col++) {
                 int tile = Engine.tileAt(col, row);
@@ -196,10 +277,20 @@
         }
 
         if (velocityY > 0) {
+            int swept = sweepRows((bottom - velocityY) >> 10, bottom >> 10, leftCell, rightCell);
+            if (swept != 0) {
+                // A skipped row lands the sprite on top of that row, 28 units short as below.
+                slideY = Engine.floorToTile(sweepCell << 10) - bottom - 28;
+                if ((swept & 4) != 0) {
+                    return swept;
+                }
+                collisionFlags = swept;
+            }
+
             if (bottom >= (Engine.mapHeight() << 10)) {
                 // Moving down, corrections stop 28 units short of the boundary.
                 slideY = (Engine.mapHeight() << 10) - bottom - 28;
-                return 4;
+                return collisionFlags | 4;
             }
 
             int row = Engine.clampValue(bottom >> 10, 0, Engine.mapHeight());
@@ -218,7 +309,8 @@
         return collisionFlags;
     }
 
-    // Returns the tile flags hit when moving horizontally; slideX receives the correction.
+    // Returns the tile flags hit when moving horizontally; slideX receives the correction. The
+    // sprite is expected to have already moved by velocityX, which gives the previous edge.
     public final int collideHorizontal(int velocityX) {
         int left = this.worldX + this.hitboxOffsetX;
         int right = left + this.hitboxWidth;
@@ -233,9 +325,19 @@
         int bottomCell = bottom >= (Engine.mapHeight() << 10) ? (bottom >> 10) - 1 : bottom >> 10;
 
         if (velocityX < 0) {
+            // Columns skipped since the previous position come first, as in collideVertical.
+            int swept = sweepColumns((left - velocityX) >> 10, left >> 10, topCell, bottomCell);
+            if (swept != 0) {
+                slideX = Engine.floorToTile((sweepCell << 10) + 1024) - left;
+                if ((swept & 4) != 0) {
+                    return swept;
+                }
+                collisionFlags = swept;
+            }
+
             if (left < 0) {
                 slideX = -left;
-                return 4;
+                return collisionFlags | 4;
             }
 
             int col = Engine.clampValue(left >> 10, 0, Engine.mapWidth());
@@ -254,11 +356,20 @@
         }
 
         if (velocityX > 0) {
+            int swept = sweepColumns((right - velocityX) >> 10, right >> 10, topCell, bottomCell);
+            if (swept != 0) {
+                slideX = Engine.floorToTile(sweepCell << 10) - right - 28;
+                if ((swept & 4) != 0) {
+                    return swept;
+                }
+                collisionFlags = swept;
+            }
+
             if (right >= (Engine.mapWidth() << 10)) {
                 // As with vertical movement, moving right stops 28 units short of the map edge or
                 // the tile boundary.
                 slideX = (Engine.mapWidth() << 10) - right - 28;
-                return 4;
+                return collisionFlags | 4;
             }
 
             int col = Engine.clampValue(right >> 10, 0, Engine.mapWidth());
